The entity controller can delete only one record per request, through DELETE on "/{id}". A client that wants to clear a selection of rows has to send one request per id, and a DELETE on the collection path itself has no handler at all. Please let a DELETE on the collection path remove several entities of the controller's category and entity in one call. The ids should come from the request, either as repeated parameters or as comma-separated lists. The response should report each id together with the outcome the API returned for it, in the order the ids were given.

Today the controller maps GET and POST on "", PUT on both "" and "/{id}", and GET and DELETE on "/{id}". The only delete, `remove`, takes one path id and passes it straight to `getApi().remove(category, entity, id)`. Nothing is mapped for DELETE on "". A client that wants to drop ten rows has to make ten round trips, and a DELETE on the base path probably gets a method-not-allowed answer from the framework.

The RestApi already has everything I need: `remove` takes one id string and returns a Map. So bulk removal is a loop over ids within this controller, using the same `categoryEntity.category()` and `categoryEntity.entity()` that every other handler reads from the annotation. Subclasses such as the JPA controller inherit the new route without any change, because they rely only on `getApi()` and `categoryEntity`. Neither of those changes.

Where should the ids come from? `getParams` flattens request parameters to their first value, which is exactly wrong for a list of ids. I don't want to change `getParams`, because list, save and put depend on its string-overwrite behaviour and its comment documents it. Instead I add a small helper, `getIds`, that reads `request.getParameterValues("id")` and splits every value on commas. That accepts `?id=4&id=7`, `?id=4,7` and any mix of the two. A request body on DELETE is poorly supported by many clients and proxies, so query parameters are the safer channel. Blank pieces are skipped and every piece is trimmed. A LinkedHashSet keeps the first occurrence of each id in the order given, so a duplicated id is removed only once.

Here is an example. For `DELETE ?id=4,7&id=7&id=` the values are "4,7", "7" and "". The helper yields the set [4, 7]. The new handler calls remove for "4" and then "7", and returns a LinkedHashMap of "4" and "7" mapped to the two results. I return a plain map keyed by id rather than a list, so the client can match each outcome to its id directly. The method's declared return type stays the raw `Map`, like its neighbours.

When no usable id is present, as with a bare `DELETE` on "" or `?id=,`, I throw an IllegalArgumentException instead of returning an empty map. Silently doing nothing on a destructive verb would hide a client bug. The other handlers already just declare `throws Exception` and let the framework turn failures into responses, so this follows the same style.

Failure partway through needs a clear statement. The removals run one by one, and an exception from `remove` propagates. Entities removed before the failing id stay removed and the response is an error. I don't attempt any transaction here, because the controller has no transactional handle on the RestApi and the single-id delete offers no atomicity either. The new header comment only claims that several entities are removed in one request, which stays true.

The id key difference between Mongo and other stores, which the PUT "/{id}" handler resolves with `instanceof MongoRestAPIImpl`, doesn't matter here. `remove` receives the raw id string exactly as the single delete already passes it. Nothing else in the file has to change beyond the imports for LinkedHashMap, LinkedHashSet and Set and one sentence in the file's header comment naming the new route. The existing "/{id}" DELETE keeps its mapping and behaviour. The name `removeAll` is new, and a subclass that happens to declare the same method would need checking, though that is probably not the case.

A test should mock the RestApi and pin down four things. First, `?id=4,7&id=7` calls remove exactly twice, with "4" and then "7", and returns a map whose keys iterate in that order. Second, whitespace such as `?id= 4 , 7` is trimmed. Third, a request without an id parameter throws IllegalArgumentException and never touches the API. Fourth, an exception on the second id leaves the first remove call made and propagates.

@@ -2,7 +2,8 @@
  * REST handlers for a single fixed category and entity, read from the CategoryEntity annotation on
  * the concrete subclass. Routes live on "" and "/{id}" relative to whatever base path the subclass
  * maps. Each handler forwards to the subclass's RestApi, merging request parameters into the body
- * map the same way RestfulController does.
+ * map the same way RestfulController does. A DELETE on "" removes several entities in one request,
+ * taken from its "id" request parameters.
  */
 package com.jalrevio.framework.sql.rest.controller;
 
@@ -11,7 +12,10 @@
 import com.jalrevio.framework.sql.rest.Impl.MongoRestAPIImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,25 @@
  				}
  			}
  			return parameters;
+ 		}
+
+ 	 /**
+ 	  * Collects the ids of a bulk request from every "id" parameter; each value may itself list
+ 	  * several ids separated by commas. Blank entries are skipped and duplicates kept once, in order.
+ 	  */
+ 	 Set<String> getIds(HttpServletRequest request) {
+ 			Set<String> ids = new LinkedHashSet<String>();
+ 			String[] values = request.getParameterValues("id");
+ 			if (values != null) {
+ 				for (String value : values) {
+ 					for (String id : value.split(",")) {
+ 						if (!id.trim().isEmpty()) {
+ 							ids.add(id.trim());
+ 						}
+ 					}
+ 				}
+ 			}
+ 			return ids;
  		}
 
   
@@ -79,5 +102,19 @@
  			@PathVariable("id")  String id) throws Exception {
  		return getApi().remove(categoryEntity.category(),categoryEntity.entity(),id);
  	}
+ 	
+ 	@RequestMapping(value = { "" }, method = { RequestMethod.DELETE })
+ 	public @ResponseBody Map   removeAll( HttpServletRequest request) throws Exception {
+ 		Set<String> ids = getIds(request);
+ 		if (ids.isEmpty()) {
+ 			throw new IllegalArgumentException("No id given to remove");
+ 		}
+ 		// Each id maps to the result of its own remove call, in request order.
+ 		Map<String, Object> results = new LinkedHashMap<String, Object>();
+ 		for (String id : ids) {
+ 			results.put(id, getApi().remove(categoryEntity.category(),categoryEntity.entity(),id));
+ 		}
+ 		return results;
+ 	}
 
 }
